The demo handlers on the VEGA base answer two overlapping questions: the customer position lists each loan under TPASIVOS with its overdue balance and original capital, and the loan query returns the same figures for one account. Today the tests only compare each answer with fixed numbers, and only the first TPASIVOS row is looked at, so nothing checks that the two handlers agree with each other or covers any other loan the position lists. Every liability in the position should be checked against what the loan query says for that account, with a failure message that names the account and field.

The loan query (subsystem 06, transaction 8301) and the position query (04, 8302) both report loan amounts. In the present tests the loan test asserts SALDOVENCIDO 994.89 and CAPITALORIGINAL 6000 for account 0610000001, and the position test asserts the same two literals on the first TPASIVOS record. The only thing tying the two handlers together is that I typed the same numbers twice. If one handler changed how it sums overdue installments, the two literal checks would drift apart, and whichever one I updated first would hide the disagreement.

The position test also reads only `getRecords().get(0)` of TPASIVOS. Any further liability the position lists for customer 1001 is never looked at, and I do not want to hard-code values for rows whose data I would have to reread from the seed script. A check that derives its expectations from the other handler does not need those literals at all: for every row in TPASIVOS, ask the loan query for that CUENTA and compare the shared fields.

To make that readable I want a small `loan(String)` helper next to `position(String)`. It builds the 06/8301/01/CON request, sets CCUENTA and sends it, which is exactly what the failing-connection test spells out by hand for 0610000003. Using the helper there turns three lines into one without changing what is asserted: the answer code still must not be "0". I am not making the helper accept null the way `position` does, because no test asks for a loan without an account and I would be inventing the handler's behaviour for that case.

For the comparison itself, `assertAmount` takes a literal string as the expected value and builds a BigDecimal from it. Here both sides come from answers, so the expected value is an Object, and the message "x <> y" would not say which account or field failed when the check runs in a loop. I will add a sibling, `assertSameAmount`, that takes a description plus two values and compares them through `toString` and `compareTo`, for the same reason the existing helper documents: the two handlers may return the same amount with different scales, 6000 against 6000.00, and BigDecimal.equals would call those different.

I considered folding the cross-check into `positionListsOnlyOpenAccountsBySubsystem`, right after its TPASIVOS assertions. That test is about which accounts appear and under which table; mixing in a second handler call would blur its purpose and make its name inaccurate. A separate test, `positionLiabilitiesAgreeWithTheLoanQuery`, keeps the literal checks where they are and adds the relational check beside them. No existing assertion is dropped or loosened.

The new test first requires the position for 1001 to answer with code "0" and to list at least one liability; otherwise the loop would run zero times and pass vacuously. The existing position test already reads a TPASIVOS row for 1001, so a non-empty table is the present behaviour. For each liability it takes CUENTA through String.valueOf, calls `loan`, and requires code "0" and exactly one TSALDOSCOLOCACIONES record, the same count the loan test expects for 0610000001. Then it compares SALDOVENCIDO and CAPITALORIGINAL. Those are the only two fields I know both tables carry, since both tests already read them under those names; PROXIMACUOTA or CUOTAMENSUAL may not exist in TPASIVOS, so I leave them out.

Take customer 1001 today. The position's first liability is 0610000001 with SALDOVENCIDO 994.89 and CAPITALORIGINAL 6000; the loan query for 0610000001 returns 994.89 and 6000. The new check compares 994.89 with 994.89 and 6000 with 6000 and passes, just as the two literal checks do. Now suppose the position handler began reporting the overdue balance without the interest part, say 950.00, while the loan query kept 994.89. Under the present lines the position test fails on its literal, and whoever fixes it might simply update the literal to 950.00. With the new lines the cross-check keeps failing with "0610000001 SALDOVENCIDO: 994.89 <> 950.00", which names the account and the field and says the handlers disagree rather than that a number changed.

Edge cases: a paid loan, like 0610000002 in the seed data, still yields one TSALDOSCOLOCACIONES row according to the loan test, so if the position ever lists such an account the record-count check holds and the amounts are compared normally. The messages on the code and count assertions carry the account number so a failing row is identifiable. The values go through toString before BigDecimal, which accepts either numeric or text values from the records, the same tolerance `assertAmount` has.

The changes stay inside the test class: the `loan` helper after `position`, `assertSameAmount` after `assertAmount`, the shorter call in `failedQueriesGiveTheirConnectionBack`, and the new test method. No new imports are needed: Record, Detail, BigDecimal, assertEquals and assertNotEquals are already imported, and `assertNotEquals(0, count)` resolves to the long overload. The local record in the new test is named `row` to avoid confusion with the `loan` helper.

What the new test pins down is an invariant rather than a value: the overdue balance and original capital shown for a liability in the position equal those the loan query returns for the same account, for every liability listed, independent of the seed numbers.

@@ -32,12 +32,27 @@
         return UciTestSupport.send(request);
     }
 
+    /** Sends the loan query (06/8301) for one account, as the loan test below builds it by hand. */
+    private static Detail loan(String pCcuenta) throws Exception {
+        Detail request = UciTestSupport.detail("06", "8301", "01", "CON");
+        request.findFieldByNameCreate("CCUENTA").setValue(pCcuenta);
+        return UciTestSupport.send(request);
+    }
+
     /**
      * compareTo ignores scale, so "6000" matches 6000.00 where BigDecimal.equals would not; going
      * through toString accepts any numeric or text value.
      */
     private static void assertAmount(String pExpected, Object pValue) {
         assertEquals(pExpected + " <> " + pValue, 0, new BigDecimal(pExpected).compareTo(new BigDecimal(pValue.toString())));
+    }
+
+    /**
+     * Like assertAmount, but both amounts come from answers; pWhat names the account and field so
+     * a failure inside a loop says which row disagreed.
+     */
+    private static void assertSameAmount(String pWhat, Object pExpected, Object pValue) {
+        assertEquals(pWhat + ": " + pExpected + " <> " + pValue, 0, new BigDecimal(pExpected.toString()).compareTo(new BigDecimal(pValue.toString())));
     }
 
     @Test
@@ -92,9 +107,7 @@
             // a handler keeps one.
             int open = rs.getInt(1);
 
-            Detail loan = UciTestSupport.detail("06", "8301", "01", "CON");
-            loan.findFieldByNameCreate("CCUENTA").setValue("0610000003");
-            assertNotEquals("0", UciTestSupport.send(loan).getResponse().getCode());
+            assertNotEquals("0", loan("0610000003").getResponse().getCode());
             assertNotEquals("0", position("1002").getResponse().getCode());
             rs = st.executeQuery(sessions);
             rs.next();
@@ -124,6 +137,25 @@
     }
 
     @Test
+    public void positionLiabilitiesAgreeWithTheLoanQuery() throws Exception {
+        Detail answer = position("1001");
+        assertEquals("0", answer.getResponse().getCode());
+        // At least one liability, or the loop below would check nothing.
+        assertNotEquals(0, answer.findTableByName("TPASIVOS").getRecordCount());
+        for (Record liability : answer.findTableByName("TPASIVOS").getRecords()) {
+            String account = String.valueOf(liability.getValue("CUENTA"));
+            Detail detail = loan(account);
+            assertEquals(account, "0", detail.getResponse().getCode());
+            assertEquals(account, 1, detail.findTableByName("TSALDOSCOLOCACIONES").getRecordCount());
+            Record row = detail.findTableByName("TSALDOSCOLOCACIONES").getRecords().get(0);
+            // Only the fields both tables carry; the loan query is the reference for each.
+            for (String field : new String[] {"SALDOVENCIDO", "CAPITALORIGINAL"}) {
+                assertSameAmount(account + " " + field, row.getValue(field), liability.getValue(field));
+            }
+        }
+    }
+
+    @Test
     public void customerWithoutAccountsGetsEmptyTablesAndNoCustomerAnError() throws Exception {
         Detail answer = position("2002");
         assertEquals("0", answer.getResponse().getCode());
